The background loader takes queued requests one at a time, locking the loader for each. For every request that misses the cache it re-reads the weakly held context and TypedArray. Nothing holds the array strongly between two requests, so it can be cleared partway through a queue, and each later miss can trigger another resource update. The worker should take everything pending in one go and keep the context and array alive while it works through them. Callback order, cache hits and the thread handoff when the queue is empty must stay as they are.

Right now run() loops forever. On each pass it enters synchronized(loader), checks loader.queue.isEmpty(), and either leaves a fresh Thread and returns or takes the head with loader.queue.remove(0). Outside the lock, a cache hit is posted as a CachedResultRunnable. On a miss, the code reads loader.contextRef and loader.typedArrayRef. If the array is gone but the context is alive, it calls loader.updateResources(context.getResources()) and reads the reference again. Only then does it bounds-check the index, call typedArray.getDrawable, cache the result and post a DrawableResultRunnable.

The weak point is where the strong references live. context and typedArray are locals declared inside the else branch of one iteration. Once that iteration ends, nothing on the worker side keeps the TypedArray reachable, and the loader holds it only weakly. A long queue of misses can therefore lose the array between two requests. Each later miss then pays for updateResources again, which probably re-obtains the array from resources each time. The lock is also taken and released once per request, even though a list that scrolls quickly is likely to enqueue many indices at once.

I want to drain the queue in batches. Under one acquisition of the loader lock, the worker moves every pending request into a local ArrayList, in queue order, by calling the same loader.queue.remove(0) until the queue is empty. It then takes requests from that list. The empty check and loader.thread = new Thread(this) stay exactly where they are, under the same lock. So the existing handoff still holds: a request added after the final check finds an unstarted thread. The context, the TypedArray and a resolved flag move out of the loop body and are declared once in run(). The first request in a batch that misses the cache resolves them, including the single updateResources retry. Every later request in the same batch reuses them.

Two alternatives suggest themselves from the code, and I reject both. The first is to keep the resolved references in fields of the worker. The loader keeps its worker for its whole life, so such fields would pin the context, probably an activity, long after the queue went quiet. Locals in run() vanish when the loop returns. I also reset them to null each time a batch is used up, so a batch never outlives its own references. The second alternative is to process the whole queue while holding the loader lock. That would block whoever enqueues requests, likely the UI thread, for the whole time drawables are being decoded. Draining under the lock and loading outside it avoids that.

Here is an example: the queue holds indices 3, 5 and 3, and the array has already been cleared. Today, the first pass takes 3 and calls updateResources. It loads index 3, caches it and posts a DrawableResultRunnable. The second pass takes 5, re-reads typedArrayRef, and if the array was collected in between, calls updateResources a second time before loading 5. The third pass finds 3 in the cache and posts a CachedResultRunnable. With batches, one lock acquisition takes all three. The first miss, index 3, calls updateResources once. Index 5 is loaded from the same strongly held array, and the second 3 is a cache hit. The posted callbacks are the same three, in the same order.

Another case: every request in a batch is already cached. Today the cache branch never touches the weak references. After the change it still does not, because resolution happens only on the first miss. If the context has been cleared, the first miss resolves it to null. Every miss in that batch then falls through the existing condition, context != null && typedArray != null, and posts nothing, just as each request would today. Null entries in the queue are still skipped by the unchanged request != null check. The bounds checks against 0, 16777215 and typedArray.length() and the NotFoundException catch are untouched.

One difference is deliberate. A new context or a replaced array set on the loader partway through a batch is picked up at the next batch, not at the next request. A request enqueued while a batch is being processed waits for that batch to finish. It would have waited anyway, because it sits behind the rest of the queue, so overall FIFO order is kept.

Beyond run() itself, the change needs the java.util imports for ArrayList and List. The header comment currently says the loop works one request at a time, so it has to describe the batching instead. The inline comment about the weakly held TypedArray moves next to the new once-per-batch resolution and says when that happens. The constructor, the loader field, and what CachedResultRunnable and DrawableResultRunnable receive all stay the same. Their callers read worker.loader.cache and the request exactly as before.

A test should check four things. First, when the array is cleared, a batch of several cache misses calls updateResources at most once. Second, callbacks are posted in queue order, with duplicates of an index served from the cache after the first load. Third, an all-cached batch never reads the references. Fourth, after the queue empties, loader.thread is a fresh, unstarted Thread that a later request can start.

@@ -1,9 +1,10 @@
 /*
- * Background loop for DrawableLoader that drains the shared request queue one request at a time. A
- * cached index is served through CachedResultRunnable. Otherwise the drawable at that index of the
- * loader's TypedArray is loaded, cached, and posted to the loader's handler in a
- * DrawableResultRunnable. When the queue is empty the loop leaves a fresh unstarted Thread and
- * exits.
+ * Background loop for DrawableLoader that drains the shared request queue. Every request queued at
+ * the time the loop looks is taken as one batch, in queue order. A cached index is served through
+ * CachedResultRunnable. Otherwise the drawable at that index of the loader's TypedArray is loaded,
+ * cached, and posted to the loader's handler in a DrawableResultRunnable; the context and the
+ * TypedArray are resolved once per batch. When the queue is empty the loop leaves a fresh unstarted
+ * Thread and exits.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 final class QueueWorker implements Runnable
 {
@@ -25,20 +28,40 @@
 	{
 		synchronized(this)
 		{
+			// Requests taken from the shared queue in one go, and the context and TypedArray
+			// resolved for them. Both are held strongly until the batch is done, so the array
+			// cannot be cleared between two requests of the same batch.
+			final List<LoadRequest> batch = new ArrayList<LoadRequest>();
+			boolean resolved = false;
+			Context context = null;
+			TypedArray typedArray = null;
 			for(;;)
 			{
 				final LoadRequest request;
-				synchronized(loader)
+				if(batch.isEmpty())
 				{
-					// Checked under the lock that requests are added under, so a later request
-					// starts the new thread left here.
-					if(loader.queue.isEmpty())
+					// The references resolved for the previous batch are dropped, so a cleared
+					// context or a replaced TypedArray is seen by the next batch.
+					resolved = false;
+					context = null;
+					typedArray = null;
+					synchronized(loader)
 					{
-						loader.thread = new Thread(this);
-						return;
+						// Checked under the lock that requests are added under, so a later request
+						// starts the new thread left here.
+						if(loader.queue.isEmpty())
+						{
+							loader.thread = new Thread(this);
+							return;
+						}
+						// Everything queued so far is taken as one batch, in queue order.
+						while(!loader.queue.isEmpty())
+						{
+							batch.add(loader.queue.remove(0));
+						}
 					}
-					request = loader.queue.remove(0);
 				}
+				request = batch.remove(0);
 				if(request != null)
 				{
 					// Check the cache
@@ -49,14 +72,20 @@
 					else
 					{
 						Drawable drawable = null;
-						final Context context = (loader.contextRef != null) ? loader.contextRef.get() : null;
-						// The TypedArray is held weakly; if it has been cleared, updateResources
-						// is called with the context's resources and the reference is read again.
-						TypedArray typedArray = (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
-						if((typedArray == null) && (context != null))
+						// The context and the TypedArray are resolved once per batch, on the first
+						// request that misses the cache. The TypedArray is held weakly; if it has
+						// been cleared, updateResources is called with the context's resources and
+						// the reference is read again.
+						if(!resolved)
 						{
-							loader.updateResources(context.getResources());
+							resolved = true;
+							context = (loader.contextRef != null) ? loader.contextRef.get() : null;
 							typedArray = (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
+							if((typedArray == null) && (context != null))
+							{
+								loader.updateResources(context.getResources());
+								typedArray = (loader.typedArrayRef != null) ? loader.typedArrayRef.get() : null;
+							}
 						}
 						if((context != null) && (typedArray != null) && (request != null))
 						{
